InvitesViewModel should also tell its observers how many invites still wait for an answer. Today each InvitesState carries only what just happened, so a screen that wants a badge or a header count has to keep its own tally across loaded lists, acceptances and dismissals.

Please expose the number as `pendingInviteCount`, an observable `LiveData<Int>`. It should cover the latest loaded invites that are neither accepted nor dismissed, including invites accepted elsewhere in the SDK. It should have no value until a list has loaded. The states posted to `invites` must stay as they are.

The model posts separate, single-purpose states. A successful load posts either the rows or `noEventsAndNoInvites`, a finished acceptance posts `inviteAccepted` with one id, and a dismissal posts `inviteToDismiss` with one id. None of these says how many invites are still open. An observer that wants that number has to remember the last list and subtract ids from it as later states arrive.

That bookkeeping is fragile on the observer's side. `LiveData` keeps only its latest value, so an observer that is inactive while an acceptance and then a dismissal are posted sees only the dismissal, and its tally is one too high. The model sees every one of these events, so the count belongs here. I expose it as a second `LiveData<Int>` instead of a new field on `InvitesState`, because each state replaces the previous one and a count stored there would fall back to its default with the next emission.

I keep a set of ids, `pendingInvites`, and publish its size. A plain integer that I decrement would be shorter, but it would go wrong whenever an id is reported that was never in the list, or when an accepted invite is dismissed afterwards. With a set, the second removal finds nothing, so the count cannot drop twice for one invite or fall below zero.

Take a loaded list with A as `IDLE`, B as `DONE` and C as `LOADING`. Today the observer gets three rows and no number. With the new code it gets the same three rows, and `pendingInviteCount` becomes 2, because only B is answered. C still counts, since its acceptance can end in `AcceptTicketResult.Error` and leave the invite open. When C finishes, the count becomes 1, and when A is dismissed it becomes 0. Dismissing B at any point leaves the count alone.

Acceptances reach this model from two sources, the `subscribeAcceptTicket` updates and the flow collected in `accept`. Both run the same check on `reportedAccepted` and post the same state, and both would now have to lower the count too. I move that into one private function, `reportAccepted`, so the rule of one report per invite is written once. The subscription keeps its `DONE` check in front of the call, because an unfinished acceptance must not enter `reportedAccepted`. The comment there mentions `add` returning false, so it needs rewording.

A list can also arrive with an outdated status. If this model has already reported C as accepted and a reload still carries it as `LOADING`, relying on `acceptedStatus` alone would raise the count again. I therefore leave out ids that are in `reportedAccepted` as well as those marked `DONE`. The rows themselves still come from `toItem` exactly as before.

Before the first successful load there is no honest number. If an acceptance of X finishes at that point, `pendingInvites` is empty, `remove` returns false and nothing is published, so observers are not told 0 by mistake. An empty successful list does publish 0, also when the state is `noEventsAndNoInvites`. Loading and error results leave the last count in place. The new properties have to be declared above `init`, because `viewModelScope` probably dispatches immediately on the main thread, and the subscription could then run during construction. I also update the count before the matching state is set, so an observer that reads the count while handling `inviteAccepted` sees the new number.

The invites screen dispatches `LoadInvites`, `LoadEvents` and `AcceptInvite`, and none of those calls has to change. Tests should pin the 2, 1, 0 sequence above, an acceptance reported by both sources lowering the count once, a stale reload not raising it, and no value before the first list. They should also check that the sequence of `InvitesState` values is the same as today for each of these cases.

@@ -53,14 +53,24 @@
     /** Invites whose acceptance this model reported, so the shared updates don't repeat them. */
     private val reportedAccepted = mutableSetOf<String>()
 
+    /** Ids from the latest loaded list that are neither accepted nor dismissed. */
+    private val pendingInvites = mutableSetOf<String>()
+
+    /**
+     * How many invites still wait for an answer. It is kept across states and has no value until
+     * a list has loaded.
+     */
+    private val pendingCount = MutableLiveData<Int>()
+    val pendingInviteCount: LiveData<Int> get() = pendingCount
+
     init {
         viewModelScope.launch {
             // The id is added only after the DONE check, so an invite enters reportedAccepted only
-            // once it is finished. If accept already reported it, add returns false and no second
-            // inviteAccepted state is posted.
+            // once it is finished. If accept already reported it, reportAccepted does nothing and
+            // no second inviteAccepted state is posted.
             subscribeAcceptTicket().collect { update ->
-                if (update.loadingType == AcceptTicketHelperModel.LoadingType.DONE && reportedAccepted.add(update.inviteId)) {
-                    state.value = InvitesState(inviteAccepted = update.inviteId)
+                if (update.loadingType == AcceptTicketHelperModel.LoadingType.DONE) {
+                    reportAccepted(update.inviteId)
                 }
             }
         }
@@ -79,6 +89,7 @@
                 // The dismiss state is posted only after removeInvite returns, so the row goes
                 // away after the repository call, not before.
                 removeInvite(event.id)
+                dropPending(event.id)
                 state.value = InvitesState(inviteToDismiss = event.id)
             }
             // This asks the screen to load its events and does no invite work itself.
@@ -98,9 +109,11 @@
         getInvites(refresh).collect { result ->
             state.value = when (result) {
                 InviteResult.Loading -> InvitesState(loadingType = InvitesState.LoadingType.Invites)
-                is InviteResult.Success ->
+                is InviteResult.Success -> {
+                    trackPending(result.data)
                     if (result.data.isEmpty() && isEventsEmpty) InvitesState(noEventsAndNoInvites = true)
                     else InvitesState(invites = result.data.map { it.toItem() }.toMutableList())
+                }
                 is InviteResult.Error -> InvitesState(errorType = InvitesState.ErrorInviteType.InvitesList(result.errorMsg))
                 // Ignore still settles the screen: with no events it posts the combined empty
                 // screen, otherwise an InvitesState carrying no invites, loading or error.
@@ -142,12 +155,34 @@
                     state.value = InvitesState(loadingType = InvitesState.LoadingType.AcceptInvite(inviteId))
                 // Success posts inviteAccepted only if the shared subscription has not already
                 // reported this id; otherwise it posts nothing.
-                AcceptTicketResult.Success ->
-                    if (reportedAccepted.add(inviteId)) state.value = InvitesState(inviteAccepted = inviteId)
+                AcceptTicketResult.Success -> reportAccepted(inviteId)
                 is AcceptTicketResult.Error ->
                     state.value = InvitesState(errorType = InvitesState.ErrorInviteType.AcceptInvite(result.errorMsg))
             }
         }
+    }
+
+    /** Reports an acceptance once per invite; the count is updated before the state is posted. */
+    private fun reportAccepted(inviteId: String) {
+        if (!reportedAccepted.add(inviteId)) return
+        dropPending(inviteId)
+        state.value = InvitesState(inviteAccepted = inviteId)
+    }
+
+    /**
+     * A loaded list may still carry an old status for an invite already reported accepted, so
+     * reportedAccepted is checked as well as the invite's own status.
+     */
+    private fun trackPending(loaded: Collection<Invite>) {
+        pendingInvites.clear()
+        loaded.filter { it.acceptedStatus != Invite.AcceptedStatus.DONE && it.inviteId !in reportedAccepted }
+            .mapTo(pendingInvites) { it.inviteId }
+        pendingCount.value = pendingInvites.size
+    }
+
+    /** An id that is not pending changes nothing, so no count appears before the first list. */
+    private fun dropPending(inviteId: String) {
+        if (pendingInvites.remove(inviteId)) pendingCount.value = pendingInvites.size
     }
 
     /**
